The energy value of an analysis result is stored exactly as given. A NaN, an infinite value or a negative number from an upstream calculation ends up in calori and is shown or summed as if it were real. Energy should only ever hold a usable non-negative amount.

Today setCalori copies its argument straight into the field with no check. Energy is the headline figure of an analysis result. The home fragment holds one result and the diet fragment holds a list of them, and energy is probably both displayed and totalled across that list. Energy is usually derived, for example by scaling a per-100g figure by a weight, so a zero weight or a missing input can produce NaN or infinity. Once one NaN enters, every total built on it becomes NaN. A negative energy is never a real measurement either.

I want the bean itself to refuse these values, rather than trusting every caller to check before calling setCalori. A bean setter is the one choke point all callers share. I also considered switching the field to a boxed Double, so that "unknown" could be told apart from zero. That would change the getter's return type, which callers compile against, and it would change the serialized form. Instead I add a small private static helper next to the other members. It maps NaN, infinite and non-positive input to 0.0 and returns any other value unchanged. I use "value <= 0" rather than "< 0" so that a negative zero is also normalised to a plain 0.0 and can never show up as "-0". For now only setCalori uses the helper. The other fifteen setters stay as they are, and I note the new behaviour in a comment on setCalori so the asymmetry is documented.

For example, setCalori(250.5) still stores 250.5. Today setCalori(Double.NaN) stores NaN and getCalori returns NaN. With the change it stores 0.0. setCalori(-12.0) now gives 0.0 instead of -12.0. setCalori(Double.POSITIVE_INFINITY) now gives 0.0 instead of infinity.

The field type and name do not change, so the serialized layout and the calori bean property stay the same. Java deserialization does not call setters, so a NaN already saved inside a serialized object would still come back as NaN. That case is outside this change. A test should cover NaN, both infinities, a negative value, -0.0 and an ordinary positive value going through setCalori.

@@ -55,8 +55,12 @@
         return calori;
     }
 
+    /**
+     * NaN, infinite and non-positive input is stored as 0.0, so a failed upstream calculation
+     * cannot leak into displayed or summed energy values.
+     */
     public void setCalori(double calori) {
-        this.calori = calori;
+        this.calori = toAmount(calori);
     }
 
     public double getShuifen() {
@@ -182,4 +186,15 @@
     public void setWei_c(double wei_c) {
         this.wei_c = wei_c;
     }
+
+    /**
+     * Turns a computed amount into a storable one. NaN, infinite, negative and negative-zero input
+     * cannot be a real nutrient amount and would poison any total built from it, so it becomes 0.0.
+     */
+    private static double toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
